The avatar drawing code repeats itself. Four nearly identical text calls each carry their own copy of the letter size ratio, the hue fallback colour is spelled out twice, and the rule for relative image URLs is written once for the single avatar and again for the picker grid. A tweak to any of these has to be found and made in several places, and a missed copy would make avatars look or load differently depending on where they appear. Each rule should live in one place, with every avatar rendering exactly as it does today.

AvatarFace chooses what to draw with a when expression, and several of its branches do the same job with slightly different arguments. The tile branch, the assistant mark branch and the initial branch all paint a background on base, centre their content and draw a short text. Between them they contain four Text calls, because the tile branch has one for the assistant and one for the user. All four compute the font size as size.value * 0.42f.

The hue colour has the same problem on a smaller scale. The tile branch passes Color.hsl with the clamped hue, 0.55f and 0.45f as the fallback for parseHexColor, and the initial branch uses the same expression as its background. If someone adjusts the saturation in only one of the two, a user with an unreadable tile colour and a user with only an initial get different shades for the same hue. Nothing in the code warns about that.

The third repetition is the image rule. AvatarFace keeps src when it starts with "http" and otherwise prepends prefetchBase, then calls AsyncImage with a null description and ContentScale.Crop. The picker grid repeats both the condition and the call, and its comment says that it follows the same URL rule as AvatarFace. That comment is the only thing holding the two copies together, so a shared function is a better guarantee.

I want three small private helpers next to AvatarFace. AvatarImage resolves the URL and draws the cropped image, AvatarLetter draws a centred letter sized from the diameter, and hueColor turns a view's hue into its colour. Each covers exactly one of the repeated rules. The branches in AvatarFace then state only what differs between them: the letter, its colour, its weight and the background.

One tempting alternative is to have the grid call AvatarFace itself. It does not fit well, because AvatarFace takes an AvatarView and a fixed Dp size, whereas a grid cell has an item with a url and fills whatever space its Box gets through fillMaxSize. I would have to build a view from the item and measure the cell first. Sharing only the image call avoids both, since AvatarImage accepts any modifier.

Another option is to collapse the three letter branches into one branch that computes everything up front. I prefer to keep them apart, because their order encodes priority: a tile wins over the assistant mark, and the mark wins over the initial. Folding them together would hide that order inside nested conditions. The when conditions therefore stay as they are, and only the branch bodies shrink.

AvatarLetter takes a modifier that already has its background applied, not a background colour. BrandMark is declared elsewhere, and Modifier.background accepts a Brush as well as a Color, so leaving the call base.background(BrandMark) at the branch means I need no assumption about its type. It also keeps the modifier order intact: the background is still appended to base, so it is still painted after whatever base sets up.

For the same reason hueColor takes the AvatarView and reads hue itself. The clamping expression moves over unchanged, including coerceIn(0, 359) and toFloat. In the tile branch the fallback colour is still evaluated before parseHexColor runs, as it is now, so neither the evaluation order nor the result changes.

The tile branch needs the most care, because its two Text calls differ in more than the letter. The assistant gets a bold "N", while the user gets a semi-bold initial, or "?" when the initial is blank. Both use parseHexColor(v.fg, Color.White) for the text colour. I read resolvedSrc == "ai" into a local and use it for the letter and the weight, so the two differences sit side by side and the shared colour is written once.

Take a user view of kind "tile" without an image, with a blank initial and a size of 40.dp. Today the else path picks "?" and draws it semi-bold at 40 * 0.42, which is 16.8.sp. With the helper, the letter argument is also "?", the weight is FontWeight.SemiBold, and AvatarLetter computes 16.8.sp from the diameter. With resolvedSrc set to "ai", the same view gives a bold "N" at 16.8.sp in both versions, and the blank initial plays no part.

For the image rule, take a src of "/img/a.png". Both present copies produce prefetchBase followed by "/img/a.png", and AvatarImage produces the same string for either caller. A src that already starts with "http" is passed through untouched. For the hue, a value of 400 is clamped to 359 and a value of -5 to 0 in both present expressions, and hueColor gives the same two results. The non-null assertion on urlSm and url stays in AvatarFace, since choosing between the two URLs is specific to a view and the grid has only a single url.

I leave the last branch of AvatarFace alone. It draws a user icon at 55% of the diameter, so it shares neither the letter nor the 0.42f ratio. Stretching AvatarLetter to accept arbitrary content would turn it into a thin wrapper around Box and push the font size back out to the callers, which is the repetition I am trying to remove.

Callers should notice nothing. The signature of AvatarFace does not change, and the helpers are private, so no other file can start to depend on them. Their names could still clash with a top-level function of the same signature in the package, which a build will show. The comment about the 42% ratio moves into AvatarLetter, and the URL rule is described on AvatarImage, so the grid no longer needs a remark that points at AvatarFace.

A test for this should pin what is drawn, since the helpers themselves are private. Screenshot comparisons fit best: an assistant tile, a user tile with a blank initial, a tile with an unreadable bg and a hue of 400, the plain assistant mark, and a user with only an initial. The unreadable tile and an initial-only avatar of the same hue should share a background colour. For images, one relative and one absolute URL should be checked both in AvatarFace and in a grid cell, including a locked cell, because the lock icon must still be drawn on top of the image.

@@ -112,59 +112,30 @@
             // Prefers the small URL. When hasImage is true, at least one of urlSm and url must be
             // non-null, otherwise the assertion throws.
             val src = (v.urlSm ?: v.url)!!
-            // relative paths are resolved against the base URL
-            val full = if (src.startsWith("http")) src else prefetchBase + src
-            AsyncImage(
-                model = full,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = base,
-            )
+            AvatarImage(src, prefetchBase, base)
         }
         // The tile background comes from the hex `bg`, falling back to an HSL colour from the hue.
         // The hue is clamped to 0..359, so 400 becomes 359 and -5 becomes 0.
         v.kind == "tile" -> {
-            Box(
-                modifier = base.background(
-                    parseHexColor(v.bg, Color.hsl(v.hue.coerceIn(0, 359).toFloat(), 0.55f, 0.45f))
-                ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // On the assistant's tile the text is always a bold "N" and `initial` is ignored.
-                if (resolvedSrc == "ai") {
-                    // Text size is 42% of the diameter, e.g. a 40.dp avatar gets 16.8.sp.
-                    Text(
-                        "N",
-                        color = parseHexColor(v.fg, Color.White),
-                        fontSize = (size.value * 0.42f).sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                } else {
-                    // A blank initial shows "?" so the tile never renders empty.
-                    Text(
-                        text = v.initial.ifBlank { "?" },
-                        color = parseHexColor(v.fg, Color.White),
-                        fontSize = (size.value * 0.42f).sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+            // On the assistant's tile the text is always a bold "N" and `initial` is ignored. On a
+            // user's tile a blank initial shows "?" so the tile never renders empty.
+            val isAssistant = resolvedSrc == "ai"
+            AvatarLetter(
+                letter = if (isAssistant) "N" else v.initial.ifBlank { "?" },
+                color = parseHexColor(v.fg, Color.White),
+                fontWeight = if (isAssistant) FontWeight.Bold else FontWeight.SemiBold,
+                diameter = size,
+                modifier = base.background(parseHexColor(v.bg, hueColor(v))),
+            )
         }
         // An assistant avatar with no image and no tile falls back to the brand mark colours.
         resolvedSrc == "ai" -> {
-            Box(modifier = base.background(BrandMark), contentAlignment = Alignment.Center) {
-                Text("N", color = BrandOnMark, fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.Bold)
-            }
+            AvatarLetter("N", BrandOnMark, FontWeight.Bold, size, base.background(BrandMark))
         }
         // A user with only an initial gets a circle whose colour comes from the clamped hue, with
         // white text.
         v.initial.isNotBlank() -> {
-            Box(
-                modifier = base.background(Color.hsl(v.hue.coerceIn(0, 359).toFloat(), 0.55f, 0.45f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(v.initial, color = Color.White, fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.SemiBold)
-            }
+            AvatarLetter(v.initial, Color.White, FontWeight.SemiBold, size, base.background(hueColor(v)))
         }
         else -> {
             // Last resort: a neutral circle with a user icon at 55% of the diameter, e.g. 22.dp
@@ -183,6 +154,42 @@
         }
     }
 }
+
+/**
+ * Draws a remote avatar image, cropped to fill the space given by `modifier`. A `src` that does
+ * not start with "http" is treated as relative and appended to `prefetchBase`.
+ */
+@Composable
+private fun AvatarImage(src: String, prefetchBase: String, modifier: Modifier) {
+    AsyncImage(
+        model = if (src.startsWith("http")) src else prefetchBase + src,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a centred letter for an avatar of the given diameter. The size, shape and background all
+ * come from `modifier`.
+ */
+@Composable
+private fun AvatarLetter(
+    letter: String,
+    color: Color,
+    fontWeight: FontWeight,
+    diameter: Dp,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Text size is 42% of the diameter, e.g. a 40.dp avatar gets 16.8.sp.
+        Text(letter, color = color, fontSize = (diameter.value * 0.42f).sp, fontWeight = fontWeight)
+    }
+}
+
+/** Background colour derived from the view's hue, which is clamped to 0..359. */
+private fun hueColor(view: AvatarView): Color =
+    Color.hsl(view.hue.coerceIn(0, 359).toFloat(), 0.55f, 0.45f)
 
 /**
  * Modal sheet for choosing an avatar. Every change is reported through callbacks (onPick,
@@ -440,15 +447,7 @@
                                     },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Same URL rule as AvatarFace: anything not starting with "http"
-                                // is appended to `prefetchBase`.
-                                val src = item.url
-                                AsyncImage(
-                                    model = if (src.startsWith("http")) src else prefetchBase + src,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.fillMaxSize(),
-                                )
+                                AvatarImage(item.url, prefetchBase, Modifier.fillMaxSize())
                                 if (locked) {
                                     Icon(AppIcons.lock, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
                                 }
